The no-keylines message and the /proc/self/fd/ path are documented as ending in a space and a slash so text can be appended. Reassigning either without that ending silently runs the two together. Non-empty replacements should keep the ending; empty ones should stay empty.

Both noKeylinesMessage and procSelfFdPath are plain vars whose comments promise something about the last character: a space that separates a concatenated name, and a slash that lets a descriptor number follow. Only the initial literals honour that. The default setter stores whatever it is given, so a replacement that drops the last character breaks the promise without any error. A trailing space is especially easy to lose, since it is barely noticeable in a reworded message.

With the present lines, assigning "No keylines for" and appending "hero" gives "No keylines forhero", and assigning "/proc/self/fd" and appending 3 gives "/proc/self/fd3", which is not a descriptor path. With setters that complete the value, the same assignments store "No keylines for " and "/proc/self/fd/", so the results become "No keylines for hero" and "/proc/self/fd/3".

I prefer repairing the value in the setter to rejecting it with an exception, because these are display and lookup strings and a missing separator has one obvious correction. Turning the properties into vals would also protect the endings, but it would take away the runtime reassignment that a var offers, and code elsewhere probably may rely on that. Leaving the separator to each place that concatenates would contradict the comments, which say it belongs to the value. The initialisers write the backing field directly, so the default literals are untouched.

For the message I accept any trailing whitespace, so a replacement ending in a newline or tab is stored as given. An empty value stays empty in both cases: there is no message to separate, and turning an empty path into "/" would point at the filesystem root. The one thing a caller can notice is that reading back an incomplete value returns it with the separator added, so the comments have to say so. A test should pin the completed, already complete and empty assignments for each property, and restore the defaults afterwards because the values are shared.

@@ -25,9 +25,17 @@
     var byteClassName: String = "java.lang.Byte"
     var unsetPrimaryNavLabel: String = "UNSET_PRIMARY_NAV"
     /**
-     * Ends in a space so that a name concatenated after it stays separated from the message.
+     * Ends in a space so that a name concatenated after it stays separated from the message. A
+     * non-empty value assigned without trailing whitespace has the space added.
      */
     var noKeylinesMessage: String = "No keylines defined for "
+        set(value) {
+            field = if (value.isEmpty() || value.last().isWhitespace()) {
+                value
+            } else {
+                "$value "
+            }
+        }
     var fallbackLegacyMessage: String = "Unable to collect necessary private methods. Fallback to legacy implementation."
     /**
      * Starts with a period, so it reads as the end of a sentence that another string begins.
@@ -41,9 +49,16 @@
     var removedState: String = "REMOVED"
     /**
      * The trailing slash lets a descriptor number be appended to form a path such as
-     * /proc/self/fd/3.
+     * /proc/self/fd/3. A non-empty value assigned without the trailing slash has it added.
      */
     var procSelfFdPath: String = "/proc/self/fd/"
+        set(value) {
+            field = if (value.isEmpty() || value.endsWith("/")) {
+                value
+            } else {
+                "$value/"
+            }
+        }
     var preferencesHelperName: String = "preferencesHelper"
     var getValueLabel: String = "getValue(...)"
     var changeBoundsKey: String = "android:changeBounds:bounds"
